The keep-awake tests leave gaps around pings. The long test turns the link off and checks the locks and the service, but then clears the peer before it listens. Pings that carry on after the link is off would therefore go unnoticed. Both checks for silence would also pass if waking a second time, or waking at all in the keyless case, never pinged anyone. Please make the tests show that turning the link off ends the pings, that waking it again restores locks, service and pings, and that each silence has the stated cause. Keep every existing check.

The header comment promises that turning the link off releases both locks and stops the service. It says nothing about the pings, and the test body has the same hole. After `setLinkAwakeByJs(false)` it checks the wake lock, the Wi-Fi lock and the stopped service, and then goes straight to `clearKeepAlivePeerByJs("ka")`. Only after that does it drain the socket and listen again. A ping loop that outlives the switch-off has nobody left to ping by then.

Take a plugin whose switch-off releases the locks and stops the service but forgets the loop. Under the present lines the peer is cleared, the drain ends after 100 ms of quiet, and `nextPing(1000)` gives null because no peer is registered. The test passes. If I listen while the peer is still registered, a loop that sends at least once a second puts a datagram in the socket. `nextPing(1000)` then returns a JSON object and `assertNull` fails, which is the answer I want.

The second weakness is that silence is cheap. The closing `assertNull(nextPing(1000))` is meant to show that a missing peer keeps the link quiet, but it follows a second wake that nothing else examines. If a second wake did nothing at all, the same null would come back. The test even carries a comment saying the null concerns the second wake alone, yet it never establishes that a second wake pings when a peer is there.

`peerWithoutKeyGetsNoPing` has the same trouble in a purer form. It registers `"nokey"`, wakes the link and expects null. Suppose waking never starts a ping in that setup, for whatever reason: the result today is null and the test is green. If I then turn the link off, give `"nokey"` a key and wake it again, a ping for session `nokey` and device `d` has to arrive within 3000 ms. With the broken plugin it does not, and the test fails. With a sound one, the only thing that differs between the quiet wake and the pinging wake is the key.

So each silence needs a ping that does arrive next to it, which means checking a ping in several places. At present that check is seven lines in the middle of the long test: the type, the session, the device, and the payload that decrypts to Base64 of the text ping. Copying it three more times would be poor, so I move it into `assertPinged`, which takes the session id and device id. Every assertion in it stays, so the first ping is checked as fully as before and the later ones get the same scrutiny.

How to wait for the ping needs some care. Today the test blocks in `nextPing(3000)`, after the service has been built and started. The heartbeat check next to it waits through `Page.idleUntil(3000)` instead, which by its name probably keeps the main looper running. I do not know which thread sends the ping, and my new tests do not build the service first. Polling the socket in 50 ms steps inside `Page.idleUntil(3000)` covers either arrangement and keeps the 3000 ms limit.

That condition has a side effect, since reading the socket consumes the datagram. If `Page.idleUntil` evaluates its condition once more before returning, a naive version would throw away the ping it had just found and might report failure. I therefore keep the first ping in a local variable and read the socket only while that variable is null. Repeated evaluation is then harmless. A missing ping also fails as a plain assertion, where the present `!!` gives a null pointer error.

The long test also does too much to take more cases comfortably. It covers locks, service, notification, pings, heartbeats and the missing peer in one body, so a failure in the first lines hides all the rest. I divide it in three. One test covers locks and service, one covers the ping and the server heartbeat, and one covers how pings follow the link and the peer. The five setup calls become `wakeWithPeer`, unchanged and in the same order. The old test name goes away, which matters only to someone who runs that test by name.

I consider leaving the long test whole and adding only a listen between switch-off and `clearKeepAlivePeerByJs`. That closes the first gap but not the second, and it makes an already crowded body longer. I also consider stretching the silent waits beyond 1000 ms. That costs time on every run and still cannot tell a correct silence from a link that never pings.

The locks and service test gains a second wake after the switch-off. Both locks must be held again and another start of `LinkService` must be recorded. This is the ordinary life of the switch, and a lock that is released and never taken again would pass today. `wifiLock()` is called afresh after the second wake, so it should not matter whether the plugin reuses the lock or makes a new one.

Draining still matters. A ping may already sit in the socket, or be on its way, when the link goes off, and reading it as a fresh one would fail a correct plugin. The existing loop that reads until 100 ms pass quietly moves into `drainPings`, and I call it before both silent listens in that test. The comment about the first and second wake has to change with it, because the wake without a peer is now the third one there.

Some assumptions remain to be checked against the plugin. I take it that waking itself drives the pings, and that the service does not. If it were the service, the silent checks as they stand would prove nothing, since `peerWithoutKeyGetsNoPing` only wakes the link and never builds one. I also assume that a key set after the peer is registered is picked up at the next wake. Both seem probable from how the tests are written.

The limit of the silent checks stays what it is. A loop slower than one ping per 1000 ms could still escape the listen after switch-off, though the test now catches any faster one. What the tests should pin down is that a registered peer hears nothing once the link is off, hears a valid ping after the next wake, and hears nothing again once it is cleared, while the keyless peer is pinged as soon as its session has a key. The header comment should say so too.

@@ -1,9 +1,10 @@
 /*
  * Checks that waking the link holds a wake lock and a Wi-Fi lock, starts LinkService in the
  * foreground, and sends encrypted HEARTBEAT pings over UDP to the keep-alive peer as well as
- * heartbeats to the signal server. Turning it off releases both locks and stops the service. A
- * loopback DatagramSocket plays the peer, and a SignalServer accepting token tok-k plays the
- * server. No ping goes out when there is no peer, or no key for the peer's session.
+ * heartbeats to the signal server. Turning it off releases both locks, stops the service and ends
+ * the pings; waking it again brings them all back. A loopback DatagramSocket plays the peer, and a
+ * SignalServer accepting token tok-k plays the server. No ping goes out when there is no peer, or
+ * no key for the peer's session; each such silence is paired with a ping that does arrive.
  */
 package uts.sdk.modules.natshareData
 
@@ -62,6 +63,32 @@
     }
 
     /**
+     * Discards the pings already under way until 100 ms pass quietly.
+     */
+    private fun drainPings() {
+        while (nextPing(100) != null) { }
+    }
+
+    /**
+     * Waits up to 3000 ms for a ping and checks its type, session, device and decrypted payload.
+     * The first ping is kept, so evaluating the condition again does not consume another.
+     */
+    private fun assertPinged(sessionId: String, deviceId: String) {
+        var ping: JSONObject? = null
+        assertTrue(Page.idleUntil(3000) {
+            ping = ping ?: nextPing(50)
+            ping != null
+        })
+        val got = ping!!
+        assertEquals("HEARTBEAT", got.getString("type"))
+        assertEquals(sessionId, got.getString("sessionId"))
+        assertEquals(deviceId, got.getString("deviceId"))
+        // The payload decrypts to Base64 of the plaintext bytes, which decode to the text ping.
+        val plain = Base64.decode(aesDecryptB64ByJs(got.getString("payload")), Base64.NO_WRAP)
+        assertEquals("ping", String(plain))
+    }
+
+    /**
      * The top-level property linkWifi is read by reflection as a static field of IndexKt; if the
      * field is null, the cast throws.
      */
@@ -71,13 +98,20 @@
         return f.get(null) as WifiManager.WifiLock
     }
 
-    @Test
-    fun linkStaysAwakeWithLocksServicePingsAndHeartbeats() {
+    /**
+     * Registers the peer and a key under session ka, points at the signal server, and wakes the link.
+     */
+    private fun wakeWithPeer() {
         bindUdpByJs(0)
         setAesKeyByJs(Page.sessionKey(6), "ka")
         configureSignalPollByJs(server.baseUrl, "tok-k")
         setKeepAlivePeerByJs("ka", "peer-dev", "127.0.0.1", peer.localPort)
         setLinkAwakeByJs(true)
+    }
+
+    @Test
+    fun locksAndServiceFollowTheLink() {
+        wakeWithPeer()
 
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertTrue(wifiLock().isHeld)
@@ -91,25 +125,41 @@
         assertEquals("natshare.link", notice.channelId)
         assertTrue(notice.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
-        val ping = nextPing(3000)!!
-        assertEquals("HEARTBEAT", ping.getString("type"))
-        assertEquals("ka", ping.getString("sessionId"))
-        assertEquals("peer-dev", ping.getString("deviceId"))
-        // The payload decrypts to Base64 of the plaintext bytes, which decode to the text ping.
-        val plain = Base64.decode(aesDecryptB64ByJs(ping.getString("payload")), Base64.NO_WRAP)
-        assertEquals("ping", String(plain))
-        assertTrue(Page.idleUntil(3000) { server.heartbeats.contains("tok-k") })
-
         setLinkAwakeByJs(false)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertFalse(wifiLock().isHeld)
         assertEquals("uts.sdk.modules.natshareData.LinkService", app.nextStoppedService.component!!.className)
 
+        setLinkAwakeByJs(true)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertTrue(wifiLock().isHeld)
+        assertEquals("uts.sdk.modules.natshareData.LinkService", app.nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun awakeLinkPingsPeerAndSendsHeartbeats() {
+        wakeWithPeer()
+        assertPinged("ka", "peer-dev")
+        assertTrue(Page.idleUntil(3000) { server.heartbeats.contains("tok-k") })
+    }
+
+    @Test
+    fun pingsFollowTheLinkAndThePeer() {
+        wakeWithPeer()
+        assertPinged("ka", "peer-dev")
+
+        // The peer is still registered here, so only turning the link off can silence the pings.
+        setLinkAwakeByJs(false)
+        drainPings()
+        assertNull(nextPing(1000))
+        setLinkAwakeByJs(true)
+        assertPinged("ka", "peer-dev")
+        setLinkAwakeByJs(false)
+
         // Without the peer, waking the link again pings nobody.
         clearKeepAlivePeerByJs("ka")
-        // Drains the pings still queued from the first wake until 100 ms pass quietly, so the null
-        // below concerns the second wake alone.
-        while (nextPing(100) != null) { }
+        // Pings still queued from the earlier wakes go first, so the null concerns this wake alone.
+        drainPings()
         setLinkAwakeByJs(true)
         assertNull(nextPing(1000))
     }
@@ -120,5 +170,11 @@
         setKeepAlivePeerByJs("nokey", "d", "127.0.0.1", peer.localPort)
         setLinkAwakeByJs(true)
         assertNull(nextPing(1000))
+
+        // Once its session has a key the same peer is pinged, so the missing key kept it quiet.
+        setLinkAwakeByJs(false)
+        setAesKeyByJs(Page.sessionKey(6), "nokey")
+        setLinkAwakeByJs(true)
+        assertPinged("nokey", "d")
     }
 }
